While an IP range search runs, its background thread changes the dialog directly: it writes progress into the table, shows the cancel message, restores the buttons and sorts the tree, all while the event thread is painting and handling clicks. A Stop click that lands just as a search ends can stay pending and cut the next search short, and a search started quickly afterwards can be treated as finished. Please make every dialog and main frame update of a search happen on the event thread, with search order, texts, retries and timeouts as they are today.

The work behind the Search button lives in one anonymous thread, `executeSearchThread`. Its `run` method walks the handlers, reads the range table model row by row, calls `search_unicast`, reports through `showSearchExecProgress`, and then does all the closing work itself: the cancel message, `changedNormalMode`, the tree sort, `switchToSearchMode(false,false)`, the code 3 reports and a repaint. Only the `search_unicast` calls are slow enough to need a background thread. Everything else touches Swing components or the main frame, and Swing expects that from the event thread.

The plain consequence is unsynchronised access. The range model is read, the progress table is written and several buttons are toggled while the event thread may be painting those same components. Nothing in these lines guards against that, so the result depends on timing. I don't need a particular failure to justify the work, because two orderings in the closing sequence are wrong on their face.

The first is a late Stop. The thread tests `cancelSeach`, finds it false, skips the message, and only then calls `changedNormalMode`, which puts the buttons back. A Stop click between those two steps sets the flag after the only place that resets it. The flag then survives into the next search. That search runs the first enabled handler over its first active range, sees the flag, breaks out and shows the cancel message, although the user never stopped it.

The second is a fast new Search. `changedNormalMode` makes Search usable again before the tree is sorted, before search mode is switched off and before the code 3 loop. If the user clicks Search in that gap, the old thread still goes on to turn the indeterminate renderer off, write the finish text into every row and set `ShowProgressPosition` to false. The new search then runs with finish texts on its rows and with a dialog that believes nothing is running, so it can be closed.

Both have the same cause: the closing steps belong together, but they run on a thread that clicks can interleave with. If the flag test, the reset, the button changes and the last reports form a single event on the event thread, no click can fall between them. So I split the thread body in two. `executeSearch` holds the slow loop and stays in the background, and `finishSearch` holds the closing steps and is posted with `SwingUtilities.invokeLater` once the loop returns.

For the progress reports I let `showSearchExecProgress` look after itself. When it is called off the event thread it posts the same call and returns, and on the event thread it does what it does today. The method is public, so this covers any other caller as well, and its signature stays put. It also means the animation task and timer tables are used from one thread only, where today the search thread fills them. The loop can keep calling the method as it does now.

Order matters here, since code 2 looks up the task that code 1 stored and would fail without it. `invokeLater` runs events in the order they are posted, and all of a search's reports come from one thread, so code 1 for a row always runs before code 2 for that row, and `finishSearch` runs after the last code 2. `SwingWorker` would be the obvious alternative. I prefer the plain thread because the first-in, first-out order is then explicit, and because the search keeps running on an ordinary thread of its own as it does today.

The range rows need different treatment, because the thread reads them straight from the table model. I copy the active ones into a small list of start and end addresses on the event thread, inside the click handler, after the dialog has gone into searching mode. The tables are disabled from that point, so the copy holds exactly what the live reads would have returned. The enabled flags can stay where they are: they sit in a `Hashtable`, which is safe to read from another thread, and they are not part of a Swing model.

`cancelSeach` is written by Stop on the event thread and read by the search thread, yet it is an ordinary field, so nothing guarantees that the search thread ever sees the new value. It becomes a volatile primitive. `ShowProgressPosition` needs no such change, because after the split both its writes and its use when closing happen on the event thread.

To check that the search itself is unchanged, I take two enabled handlers, A and B, and three rows: 10.0.0.1 to 10.0.0.20 active, 10.0.1.1 to 10.0.1.20 inactive, and 10.0.2.1 to 10.0.2.20 active. Under the present lines A searches the first and third ranges, then B does the same, giving four `search_unicast` calls, each with retry 2 and timeout 2000. Under the new lines the copied list holds the two active ranges and the same four calls happen in the same order with the same arguments. If Stop is pressed during A's first range, both versions make one call, report code 2 for A, never start B and then show the cancel message.

The late Stop comes out differently, as it should. Suppose B's last range has just returned. Today a click after the flag test leaves `cancelSeach` true, and the next search makes one call instead of four. With the closing steps in one event, the click is handled either before `finishSearch`, which then shows the cancel message and resets the flag, or not at all, because the buttons have already changed. In the first case the user sees the cancel message although every range was searched, which already happens today if the click comes just before the test. Either way the next search makes its four calls.

I keep the nested thread around each `search_unicast` call, started and joined at once. It looks redundant, but an exception thrown by a handler ends only that inner thread, and the loop carries on with the next range. Calling the handler directly would let one failing handler end the whole search without ever restoring the buttons. Stop still takes effect only when the current range returns; abandoning a running call would leave a handler working behind a dialog that claims to be idle.

Moving the closing steps does shift some work onto the event thread. The cancel message is harmless there, since a modal message keeps dispatching events while the rest of `finishSearch` waits for it, just as the search thread waits today. `sortAllTreeAfterSearch` will hold up painting while it runs, which is probably short and is where a tree should be changed anyway. Two things still have to be checked: that neither it nor `switchToSearchMode(false,false)` waits on another thread that needs the event thread, and that `stopUpdateProgressBar` doesn't wait for its timer task. The main frame opens this dialog as modal, and a modal dialog has its own event loop, so posted events are delivered while it is open.

A test should use handlers that record their calls. It should pin the order and arguments of the calls with an inactive row in the middle, check that no `search_unicast` call runs on the event thread, and call `showSearchExecProgress` from another thread to see the description arrive in its row once the event queue has drained. The most useful case sets Stop after the last range returns and before the closing event runs, then searches again and expects the full number of calls. Besides the code, the comments that describe which thread does what have to follow, because several of them state the arrangement I am replacing.

@@ -3,11 +3,13 @@
  * shows each handler's progress in its own table row. After construction, initialTable must run to
  * build both tables and load saved ranges from the main frame's profile. Then
  * setExecutionTargetDevices adds one progress row per non-null handler and records the
- * handler-to-row maps and per-package enabled flags. The Search button starts a background thread
- * that runs search_unicast for every enabled handler on each active range in turn, reporting
- * through showSearchExecProgress and stopping early once Stop sets cancelSeach. When that thread
- * ends it restores the buttons and calls switchToSearchMode(false, false) on the main frame;
- * ranges are written back to the profile when the dialog is disposed.
+ * handler-to-row maps and per-package enabled flags. The Search button copies the active ranges
+ * and starts a background thread that runs search_unicast for every enabled handler on each of
+ * them in turn, reporting through showSearchExecProgress and stopping early once Stop sets
+ * cancelSeach. The background thread changes no component itself: progress reports are passed to
+ * the event thread, and so is finishSearch, which restores the buttons and calls
+ * switchToSearchMode(false, false) on the main frame; ranges are written back to the profile when
+ * the dialog is disposed.
  */
 package com.peldara.mxstudio.frame;
 
@@ -49,6 +51,7 @@
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class IPRangeSearchDialog extends JDialog
 {
@@ -87,18 +90,19 @@
 	private Hashtable<String,Boolean>   cmdHandlerSearchEnabledtable;
 	/**
 	 * Per-row animation task and its Timer, held from a progress code 1 until code 2 for that row;
-	 * a present entry blocks a second animation for the same row.
+	 * a present entry blocks a second animation for the same row. Both tables are filled and
+	 * cleared on the event thread only.
 	 */
 	private Hashtable<Integer, updateIndetermineProgressBarTask> updateProgressTasktable;
 	private Hashtable<Integer, Timer>   updateTableProgresstimertable;
 	/**
 	 * Set by Stop on the event thread and polled by the search thread after each range and each
-	 * handler; the search thread resets it after showing the cancel message.
-	 */
-	private Boolean cancelSeach = false;
-	/**
-	 * True from a Search click until the search thread finishes; while true, formWindowClosing
-	 * does not switch the close operation to dispose.
+	 * handler, hence volatile; finishSearch resets it after showing the cancel message.
+	 */
+	private volatile boolean cancelSeach = false;
+	/**
+	 * True from a Search click until finishSearch is done; while true, formWindowClosing does not
+	 * switch the close operation to dispose. Used on the event thread only.
 	 */
 	private Boolean ShowProgressPosition = false;
 
@@ -141,8 +145,8 @@
 	
 	/**
 	 * Called on the Search click before the search thread starts. Only Stop stays usable, and the
-	 * tables are disabled so ranges and enabled flags are not edited by the user while the thread
-	 * reads them.
+	 * tables are disabled so the enabled flags are not edited by the user while the thread reads
+	 * them, and the ranges on display stay the ones being searched.
 	 */
 	public void changedSearchingMode()
 	{
@@ -157,7 +161,7 @@
 	}
 	
 	/**
-	 * Called from the search thread when it finishes. Clearing the two tables drops the per-row
+	 * Called by finishSearch on the event thread. Clearing the two tables drops the per-row
 	 * animation entries, so the next search's code 1 creates fresh ones.
 	 */
 	public void changedNormalMode()
@@ -277,12 +281,23 @@
 	}
 
 	/**
-	 * Only the search thread calls it, and the same thread clears the task and timer tables in
-	 * changedNormalMode. It takes no lock on the dialog, which the event thread also locks.
-	 * Handlers without a row are ignored.
+	 * May be called from any thread. Off the event thread it only posts the same call to the event
+	 * thread and returns at once, so the reports of one thread are shown in the order they were
+	 * made. Handlers without a row are ignored.
 	 */
 	public void showSearchExecProgress(MXSTUDIO_COMMAND_HANDLER cmdHandler,int progress , Boolean isAnimated ,String description)
 	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showSearchExecProgress(cmdHandler,progress,isAnimated,description);
+				}
+			});
+			return;
+		}
 		if(cmdHandler == null)
 		{
 			return;
@@ -548,123 +563,156 @@
 		}
 
 
+		// Copied here, on the event thread, so the search thread never reads the table model.
+		final Vector<SearchRange> searchRanges = getActiveRanges(RangeTableModel);
+
 		Thread executeSearchThread = new Thread()
 		{
 			public void run()
 			{
-				// Handlers run one after another, and for each handler every active range row is
-				// searched in table order; the range table is read live, not copied.
-				if(RangeTableModel != null)
+				executeSearch(searchRanges);
+				// Posted after all progress reports of this search, so it also runs after them.
+				SwingUtilities.invokeLater(new Runnable()
 				{
-					for(int i=0;i<cmdvector.size();i++)
+					public void run()
 					{
-						MXSTUDIO_COMMAND_HANDLER cmdHandler = cmdvector.elementAt(i);
-
-						if(cmdHandler != null)
-						{
-							// Disabled handlers are skipped before code 1, so they never get code
-							// 2. Unboxing needs an entry for the package name;
-							// setExecutionTargetDevices creates one per non-null handler.
-							if(!cmdHandlerSearchEnabledtable.get(cmdHandler.getCmdHandlerPackageName()))
-							{
-								continue;
-							}
-							showSearchExecProgress(cmdHandler,1,true,mainFrameResourceBundle.getString("DIALOG.BROADCASTSEARCH.EXECOPERATION.SEARCH"));
-
-							for(int ii=0;ii<RangeTableModel.getRowCount();ii++)
-							{
-								int RangeIndex = ii;
-								boolean bIsActive = (Boolean)RangeTableModel.getValueAt(RangeIndex,0);
-								if(bIsActive)
-								{
-									String FromIP = (String) RangeTableModel.getValueAt(RangeIndex,1);
-									String ToIP = (String) RangeTableModel.getValueAt(RangeIndex,2);
-									// Each active range gets 2 retries with a 2000 ms timeout,
-									// passed to search_unicast.
-									int timeout=2000;// 2sec
-									int retry=2;
-									// Started and joined at once, so ranges are searched strictly
-									// in sequence and this thread blocks until each is done; an
-									// exception thrown inside searchThread does not reach the
-									// catch below.
-									Thread searchThread = new Thread()
-									{
-										public void run()
-										{
-											cmdHandler.search_unicast(FromIP,ToIP, retry,timeout);
-										}
-									};
-									try
-									{
-										searchThread.start();
-										searchThread.join();
-									}
-									catch(Exception ex)
-									{
-										ex.printStackTrace();
-									}
-
-
-									// Checked only after a range completes; breaking here still
-									// sends code 2 for this handler, and the check after it then
-									// ends the handler loop.
-									if(cancelSeach)
-									{
-										break;
-									}
-								}
-							}
-							showSearchExecProgress(cmdHandler,2,false, mainFrameResourceBundle.getString("DIALOG.BROADCASTSEARCH.EXECOPERATION.FINISH"));
-						}
-						if(cancelSeach)
-						{
-							break;
-						}
+						finishSearch();
 					}
-
-					// The cancel message is shown from this background thread and blocks it until
-					// dismissed, so the restore steps below wait for the user.
-					if(cancelSeach)
-					{
-						JOptionPane.showMessageDialog(null, mainFrameResourceBundle.getString("DIALOG.IPSEARCH.EXECOPERATION.CANCEL"),
-								mainFrameResourceBundle.getString("DIALOG.IPSEARCH.INFORMATION"),JOptionPane.INFORMATION_MESSAGE);
-						cancelSeach = false;
-					}
-					// Restores the buttons and drops the animation entries before the tree is
-					// sorted and search mode is switched off.
-					changedNormalMode();
-					mainFrame.getInstance().sortAllTreeAfterSearch();	
-					frame.switchToSearchMode(false,false);
-
-					// Code 3 goes to every non-null handler, enabled or not, so every row gets the
-					// finish text and indeterminate mode is turned off.
-					for(int i=0;i<cmdvector.size();i++)
-					{
-						MXSTUDIO_COMMAND_HANDLER cmdHandler = cmdvector.elementAt(i);
-
-						if(cmdHandler != null)
-						{
-							showSearchExecProgress(cmdHandler,3,false, mainFrameResourceBundle.getString("DIALOG.BROADCASTSEARCH.EXECOPERATION.FINISH"));
-						}
-					}
-					execSearchTalbe.repaint();
-					execSearchTalbe.validate();
-					// Clearing this lets formWindowClosing dispose on the next close, and makes
-					// the next Search repaint the table again.
-					ShowProgressPosition=false;			
+				});
+			}
+		};
+
+		try
+		{
+			executeSearchThread.start();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Copies the address pairs of all active rows in table order. Must run on the event thread.
+	 */
+	private Vector<SearchRange> getActiveRanges(MultiSearchRangeTableModel RangeTableModel)
+	{
+		Vector<SearchRange> searchRanges = new Vector<SearchRange>();
+		if(RangeTableModel != null)
+		{
+			for(int ii=0;ii<RangeTableModel.getRowCount();ii++)
+			{
+				boolean bIsActive = (Boolean)RangeTableModel.getValueAt(ii,0);
+				if(bIsActive)
+				{
+					String FromIP = (String) RangeTableModel.getValueAt(ii,1);
+					String ToIP = (String) RangeTableModel.getValueAt(ii,2);
+					searchRanges.add(new SearchRange(FromIP,ToIP));
 				}
 			}
+		}
+		return searchRanges;
+	}
+
+	/**
+	 * Runs on the search thread. Handlers run one after another, and each one searches every given
+	 * range in order. Must not touch any component; showSearchExecProgress passes the reports on
+	 * to the event thread.
+	 */
+	private void executeSearch(Vector<SearchRange> searchRanges)
+	{
+		for(int i=0;i<cmdvector.size();i++)
+		{
+			MXSTUDIO_COMMAND_HANDLER cmdHandler = cmdvector.elementAt(i);
+
+			// Disabled handlers are skipped before code 1, so they never get code 2. Unboxing needs
+			// an entry for the package name; setExecutionTargetDevices creates one per non-null
+			// handler.
+			if(cmdHandler == null || !cmdHandlerSearchEnabledtable.get(cmdHandler.getCmdHandlerPackageName()))
+			{
+				continue;
+			}
+			showSearchExecProgress(cmdHandler,1,true,mainFrameResourceBundle.getString("DIALOG.BROADCASTSEARCH.EXECOPERATION.SEARCH"));
+			for(SearchRange range:searchRanges)
+			{
+				searchOneRange(cmdHandler,range);
+				// Checked only after a range completes; breaking here still sends code 2 for this
+				// handler, and the check after it then ends the handler loop.
+				if(cancelSeach)
+				{
+					break;
+				}
+			}
+			showSearchExecProgress(cmdHandler,2,false, mainFrameResourceBundle.getString("DIALOG.BROADCASTSEARCH.EXECOPERATION.FINISH"));
+			if(cancelSeach)
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Searches one range with 2 retries and a 2000 ms timeout and returns when it is done. The
+	 * handler gets a thread of its own, so an exception it throws does not end the whole search.
+	 */
+	private void searchOneRange(final MXSTUDIO_COMMAND_HANDLER cmdHandler, final SearchRange range)
+	{
+		final int timeout=2000;// 2sec
+		final int retry=2;
+		Thread searchThread = new Thread()
+		{
+			public void run()
+			{
+				cmdHandler.search_unicast(range.FromIP,range.ToIP, retry,timeout);
+			}
 		};
-
 		try
 		{
-			executeSearchThread.start();
+			searchThread.start();
+			searchThread.join();
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Runs on the event thread after the last progress report of a search. Being one event, it
+	 * leaves no gap in which a Stop or Search click could mix with the restore steps.
+	 */
+	private void finishSearch()
+	{
+		// The message blocks this method until dismissed, so the restore steps wait for the user.
+		if(cancelSeach)
+		{
+			JOptionPane.showMessageDialog(null, mainFrameResourceBundle.getString("DIALOG.IPSEARCH.EXECOPERATION.CANCEL"),
+					mainFrameResourceBundle.getString("DIALOG.IPSEARCH.INFORMATION"),JOptionPane.INFORMATION_MESSAGE);
+			cancelSeach = false;
+		}
+		// Restores the buttons and drops the animation entries before the tree is sorted and
+		// search mode is switched off.
+		changedNormalMode();
+		mainFrame.getInstance().sortAllTreeAfterSearch();
+		frame.switchToSearchMode(false,false);
+
+		// Code 3 goes to every non-null handler, enabled or not, so every row gets the finish text
+		// and indeterminate mode is turned off.
+		for(int i=0;i<cmdvector.size();i++)
+		{
+			MXSTUDIO_COMMAND_HANDLER cmdHandler = cmdvector.elementAt(i);
+
+			if(cmdHandler != null)
+			{
+				showSearchExecProgress(cmdHandler,3,false, mainFrameResourceBundle.getString("DIALOG.BROADCASTSEARCH.EXECOPERATION.FINISH"));
+			}
+		}
+		execSearchTalbe.repaint();
+		execSearchTalbe.validate();
+		// Clearing this lets formWindowClosing dispose on the next close, and makes the next
+		// Search repaint the table again.
+		ShowProgressPosition=false;
 	}
 
 	private void jBtnAddNetworkActionPerformed(ActionEvent evt)
@@ -739,6 +787,21 @@
 		}
 	}
 
+
+	/**
+	 * Start and end address of one active range, copied from the range table for the search thread.
+	 */
+	private static class SearchRange
+	{
+		final String FromIP;
+		final String ToIP;
+
+		SearchRange(String FromIP, String ToIP)
+		{
+			this.FromIP = FromIP;
+			this.ToIP = ToIP;
+		}
+	}
 
 	private javax.swing.JButton CancelButton;
 	private javax.swing.JButton SearchButton;
